Building the highlight copy of a connection spells out the same zoom scaling twice, once for the line's points and once for the target arrow's, and again splits both in the unscaled case. A change to one can easily miss the other, leaving the arrow detached from its line. Have the scaling rule stated once and applied to both, with identical resulting points at every zoom.

getBorderFigure takes the connection's points and, when there is a target arrow, the arrow's points, and fills tempPoints and arrowTempPoints with their zoomed counterparts. The present code branches on the zoom first and on the presence of an arrow second, inside each branch. The result is two loops that differ only in which list they read and which they fill, two addAll calls with the same relationship, and two identical null checks on arrowPoints. The rule itself is small: at exactly 1.0 copy the points, otherwise scale each one through a PrecisionPoint. It is just hard to see that both lists obey the same rule.

That matters because the line and its arrow have to land in the same coordinate space. If somebody adjusts how a point is scaled in the first loop and overlooks the second, the highlight's arrow drifts away from the end of its line, and only at zooms other than 1.0. I want that kind of divergence to be impossible by construction, so the rule goes into one private static helper that takes a source list, the zoom and a target list, and getBorderFigure calls it once for the line and, if arrowPoints is not null, once for the arrow.

I have the helper append to a list it is given instead of returning a new one, since tempPoints and arrowTempPoints are already there to be filled. The null check stays with the caller, where a missing arrow means something; the arrow's target list then simply receives nothing, as today. I could drop the 1.0 case and always scale, which would be shorter still, but the plain copy is an explicit choice in the present code and the comment above it promises it, so I keep it. PointList has a scaling method of its own in draw2d, but its rounding may not match that of PrecisionPoint, and this is no occasion to find out.

Take a line point (10, 20). At zoom 2 the present loop wraps it in a PrecisionPoint, scales it and adds (20, 40); the helper performs the same three steps and adds (20, 40). At zoom 1.0 the present else branch copies (10, 20) through addAll, and so does the helper before returning early. An arrow point (4, 6) at zoom 2 becomes (8, 12) either way. Turning the test from != to == with the branches swapped sends every value down the same path as before, and the order of points is kept.

The signature of getBorderFigure does not move, so PolylineMoveHandle, which reads the points of the returned figure at the current zoom, and DefaultConnectionEditPolicy, which returns that figure, need no attention. A test should pin down the returned points at zoom 1.0 and at one other zoom, for a subclass with a target arrow and one without, and check that the connection's own points are left unmodified.

@@ -406,6 +406,21 @@
 		return null;
 	}
 
+	/**
+	 * Appends the points of source, scaled by the zoom, to target; source stays untouched.
+	 */
+	private static void addScaledPoints(PointList source, double zoom, PointList target) {
+		if (zoom == 1.0d) {
+			target.addAll(source);
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			PrecisionPoint point = new PrecisionPoint(source.getPoint(i));
+			point.performScale(zoom);
+			target.addPoint(point);
+		}
+	}
+
 	public PolylineConnection getBorderFigure(final double zoom) {
 		// The copy draws through this figure's outline hook with the shape data for the given
 		// zoom, so subclass shaping such as rounded corners carries over.
@@ -431,24 +446,9 @@
 		}
 		// Points and arrow points are scaled by the zoom, so (10, 20) at zoom 2 becomes (20, 40);
 		// exactly 1.0 copies them unchanged.
-		if (zoom != 1.0d) {
-			for (int i = 0; i < connPoints.size(); i++) {
-				PrecisionPoint point = new PrecisionPoint(connPoints.getPoint(i));
-				point.performScale(zoom);
-				tempPoints.addPoint(point);
-			}
-			if (arrowPoints != null) {
-				for (int i = 0; i < arrowPoints.size(); i++) {
-					PrecisionPoint point = new PrecisionPoint(arrowPoints.getPoint(i));
-					point.performScale(zoom);
-					arrowTempPoints.addPoint(point);
-				}
-			}
-		}else {
-			tempPoints.addAll(connPoints);
-			if (arrowPoints != null) {
-				arrowTempPoints.addAll(arrowPoints);
-			}
+		addScaledPoints(connPoints, zoom, tempPoints);
+		if (arrowPoints != null) {
+			addScaledPoints(arrowPoints, zoom, arrowTempPoints);
 		}
 		
 		lineFigure.setForegroundColor(HighlightHandle.COLOR);
